When locations carry no speed of their own, the tracker works out the speed from the last two locations only. With locations arriving every second, a few metres of position error become a few metres per second of speed error. The reported speed jumps about, and the assumed braking in a tunnel starts from whichever value came last. Whoever creates the tracker should be able to have the speed measured over a longer, configurable stretch of recent time. Without that setting, every result must stay as it is today. Speeds delivered with a location must still be used unchanged.

The tracker remembers a single `lastLocation`. In `onLocationUpdated`, a location with its own `speed` wins. Otherwise `measuredSpeed` is called with the previous location and the new one, and if that gives nothing, `lastSpeed` stays. The measured value therefore always rests on the shortest possible baseline, which is the interval between two consecutive locations. The position error of both ends is divided by that short time, so the shorter the interval, the larger the error in the speed.

This matters beyond the momentary display. According to the class comment, the speed drops by a deceleration once locations stop coming, so the last measured value is also where the braking begins. If the last pair before a tunnel happens to be a bad one, the whole estimate inside the tunnel starts from a wrong speed.

I take a vehicle that moves in a straight line at 10 m/s, with locations that have no speed at 0, 1, 2, 3 and 4 seconds and positions read as 0, 12, 18, 33 and 40 metres. The present lines give 12, 6, 15 and 7 m/s for the four later locations. With a window of 4000 ms, each of them is measured from the location at 0 seconds, which gives 12, 9, 11 and 10 m/s. With the default window of 0, the results remain 12, 6, 15 and 7.

I considered averaging the last few measured speeds instead. That would need a count or a weight that means something different at every update rate, whereas a window in milliseconds matches `gracePeriodMs` and is easy to choose. I also decided against adding up the distances between all locations in the window, because back-and-forth position errors would then add to the path and push the speed up. The distance from the oldest usable location straight to the new one avoids that. Its price is that it measures too little in a bend and reacts later to a change of speed, so the class comment has to say so, and the window stays off by default.

So `lastLocation` becomes `recentLocations`, an `ArrayDeque` with the oldest location first. Before measuring, I drop those that are more than `measuringWindowMs` older than the new location, but never the latest remembered one. That exception keeps today's behaviour after a long gap, when the previous location is the only one left to measure from, and it also makes a window of 0 mean the last two locations. A location exactly as old as the window still counts. Locations that do carry a speed are remembered too, since their positions are just as useful if the next one has no speed.

Timestamps that repeat or run backwards need care. Today such a location presumably yields no measured speed, so `lastSpeed` stays, and it then becomes the reference for the next one. I keep that by clearing `recentLocations` when the new timestamp is not after the latest one: nothing is left to measure from, `lastSpeed` stays, and the new location is remembered. As a result, the remembered timestamps always increase. A source that repeats one timestamp forever cannot make the deque grow either. With a longer window, such a location restarts the measurement, which seems acceptable.

For callers, the new constructor parameter comes last and has a default, so existing calls still compile. `BaseNavigationSdk` creates the tracker with a `SpeedBasedDecelerationModifier` and probably sets no window, so it should get the same speeds as now. Whether it ought to choose a window is a separate decision.

Tests should feed the sequence above with the default and with 4000 ms, and compare all four speeds. A further location at 5 seconds should be measured from the one at 1 second, which pins down the edge of the window. Other cases should cover a gap longer than the window, a location with its own speed in the middle of the sequence, and a repeated and an earlier timestamp, each followed by a normal location.

@@ -7,17 +7,23 @@
 import net.ixdavel.multiplatform.navigation.location.LocationUpdateListener
 
 /**
- * The speed of the latest location (or, where it gives none, the speed between the last two
- * locations). When locations stop coming, as in a tunnel, the vehicle is taken to brake: after
+ * The speed of the latest location or, where it gives none, the speed measured from an earlier
+ * location: the oldest one at most [measuringWindowMs] before it, or else the one right before it.
+ * A longer window evens out inaccurate positions, but it follows a change of speed later and, as it
+ * measures in a straight line, gives too low a speed in a bend.
+ *
+ * When locations stop coming, as in a tunnel, the vehicle is taken to brake: after
  * [gracePeriodMs] the speed drops by the deceleration of [decelerationModifier] each second.
  */
 class AccelerationEffectedSpeedTracker(
     private val timeProvider: TimeProvider,
     private val decelerationModifier: DecelerationModifier,
     private val gracePeriodMs: Long = DEFAULT_GRACE_PERIOD_MS,
+    private val measuringWindowMs: Long = DEFAULT_MEASURING_WINDOW_MS,
 ) : SpeedTracker, LocationUpdateListener {
 
-    private var lastLocation: Location? = null
+    /** The locations that the next speed may be measured from, oldest first. */
+    private val recentLocations = ArrayDeque<Location>()
     private var lastSpeed: Speed = Speed.ZERO
     private var lastUpdateMs = 0L
 
@@ -30,10 +36,28 @@
         }
 
     override fun onLocationUpdated(location: Location) {
-        val previous = lastLocation
-        lastSpeed = location.speed ?: previous?.let { measuredSpeed(it, location) } ?: lastSpeed
-        lastLocation = location
+        dropOutdatedLocations(location)
+        val reference = recentLocations.firstOrNull()
+        lastSpeed = location.speed ?: reference?.let { measuredSpeed(it, location) } ?: lastSpeed
+        recentLocations.addLast(location)
         lastUpdateMs = timeProvider.currentTimeMillis
+    }
+
+    /**
+     * Drops the locations that are more than [measuringWindowMs] older than [next], but keeps the
+     * latest one however old it is. If [next] is not newer than the latest one, drops them all.
+     */
+    private fun dropOutdatedLocations(next: Location) {
+        val latest = recentLocations.lastOrNull() ?: return
+        if (next.timestamp <= latest.timestamp) {
+            recentLocations.clear()
+            return
+        }
+        while (recentLocations.size > 1 &&
+            next.timestamp - recentLocations.first().timestamp > measuringWindowMs
+        ) {
+            recentLocations.removeFirst()
+        }
     }
 
     private fun measuredSpeed(from: Location, to: Location): Speed? {
@@ -65,5 +89,8 @@
     private companion object {
         const val MS_IN_SECOND = 1000.0
         const val DEFAULT_GRACE_PERIOD_MS = 2000L
+
+        /** Measures between the last two locations only. */
+        const val DEFAULT_MEASURING_WINDOW_MS = 0L
     }
 }
